The "save to drafts" choice in the leave-editor sheet is fragile. Which editor's draft it saves depends only on a global WorkFragment.DraftType number. If that number is stale, the sheet writes the wrong kind of draft and reads the wrong flag. When saving succeeds, the editor is finished while the sheet is still showing, unlike the "don't save" choice, which closes the sheet first. An unrecognised number makes the save row do nothing at all. The sheet should save the draft of the editor that actually opened it, and it should close before that editor goes away.

Today the save row's click handler is a five-way if/else chain on WorkFragment.DraftType. Each branch calls one static draft method: ShareDraft, LogDraft, WeekPlanDraft, MonthPlanDraft or OrderDraft. It then finishes the Activity if that same class's static isNull flag is 1. The test is spelled isNull!=0&&isNull==1. For an int that is just isNull==1, since the first half can never fail when the second holds.

The sheet is built with the Activity that opens it. All five editors create it with this: SendShareActivity, PublishLogActivity, SendWeekPlanActivity, SendMonthPlanActivity and OrderSendActivity. So the host Activity already says which editor the user is leaving. The handler ignores it and trusts a static integer that lives in a fragment. That integer is probably set when the user navigates from the work screen. Nothing in this class ties it to the host.

That gap has a concrete result. Suppose the host is SendWeekPlanActivity but DraftType still holds 1 from an earlier visit to the share editor. The present chain calls SendShareActivity.ShareDraft() and reads SendShareActivity.isNull. It never touches the week plan being edited, and whether the week plan editor closes depends on the share editor's flag. Under the new lines the same tap calls SendWeekPlanActivity.WeekPlanDraft() and reads SendWeekPlanActivity.isNull, because the host wins over the number.

The second weakness is ordering. The no-save row calls dismiss() and then context.finish(). Every branch of the save row calls context.finish() with the sheet still attached to the Activity's window. A popup window that outlives its Activity is exactly what the no-save row avoids. The save row should behave the same way. Take a PublishLogActivity host whose LogDraft leaves isNull at 1. Today the Activity finishes with the sheet showing. With the change, dismiss() runs first and then finish().

The third weakness is the missing default. For any DraftType outside 1 to 5, the chain falls through silently: the sheet stays up and the tap does nothing. With host detection this can only happen for a host that is none of the five editors and whose DraftType is also unknown. In that case I close the sheet and leave the editor open. Nothing can be saved, and a row that silently ignores taps is worse than one that closes.

I split the work into three small pieces instead of rewriting the chain in place. resolveDraftType maps the host to a draft kind with instanceof checks and falls back to WorkFragment.DraftType only when the host is none of the five classes. saveDraft takes a kind, calls the matching static draft method and returns whether that class's isNull equals 1. onSaveClicked ties them together: an unknown kind dismisses and returns, a successful save dismisses then finishes, and a save whose flag is not 1 leaves everything as it is.

The draft kinds get named private constants, DRAFT_SHARE through DRAFT_ORDER, numbered 1 to 5 exactly as the old branches compare DraftType. The fallback can then return the raw DraftType and still match the same cases. isKnownDraftType is a range check over those constants. The constants are private, and the numbering mirrors WorkFragment's meaning without changing it. Nothing outside this class sees any new name.

I considered keeping DraftType as the primary source and only cross-checking it against the host. But that gives two answers and requires a rule for when they disagree. The host is the more trustworthy answer, because it is the object that will be finished. The other option the code suggests is a common interface on the five editors. That would mean changing those activities, and their draft methods are static, so an interface would not fit them without a larger reshaping. instanceof keeps the change inside this class.

One behaviour is deliberately unchanged: when the draft call leaves isNull at anything other than 1, the sheet stays open and the editor is not finished. That flag probably signals empty content, and the editor itself probably tells the user. Keeping the sheet up lets the user pick "don't save" or "cancel" next, so I keep that path exactly as it is. The flag test becomes isNull == 1. That is equivalent to the old double condition for an int and still works if the field is boxed.

The cancel row and the no-save row are untouched, and so is showPopupWindow, so all five callers keep constructing the sheet with this and showing it on their layout views as before. The order of init before setListener still matters, and the comment about it stays true. The new methods are only reached from the click handler, after init has run.

Two comments become false and need mending. The header says saving branches on WorkFragment.DraftType. It must now say that the host Activity decides and DraftType is a fallback, and that the sheet closes before the editor finishes. The javadoc on the context field says the Activity is kept so handlers can finish the editor. It now also identifies which editor opened the sheet. The long comment inside the share branch about isNull moves onto saveDraft, where it describes all five kinds at once. The Chinese section comments move with their cases.

A test should pin down four things. First, a SendMonthPlanActivity host calls MonthPlanDraft even when DraftType is 1. Second, a host whose flag ends at 1 is dismissed before finish is called. Third, a flag of 0 leaves both the sheet and the Activity alone. Fourth, a foreign host with DraftType 0 only dismisses the sheet. The mapping for each of the five editor classes is worth one case each, since a swapped instanceof line would be easy to miss.

One edge case is OrderSendActivity, whose flag the old code compared with spaces around the operators. That changes nothing about the logic. The other case to check is any subclass of one of the editors: instanceof would route it to its parent's draft method. That is probably the right outcome, but it still has to be checked if such subclasses exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation sheet for leaving an editor, with three choices: discard, save as a draft,
  * or stay. The constructor stores the Activity and configures the window, then init finds the
- * three rows and setListener wires them. Saving branches on WorkFragment.DraftType to a static
- * draft method of one of five editor activities. It then reads that activity's static isNull flag
- * to decide whether to finish the current Activity.
+ * three rows and setListener wires them. Saving picks one of five editor activities from the host
+ * Activity itself, falling back to WorkFragment.DraftType only for any other host, and calls that
+ * editor's static draft method. It then reads that activity's static isNull flag to decide whether
+ * to close the sheet and finish the current Activity.
  */
 package com.pelvinia.dining_master.view.popupwindow;
 
@@ -30,8 +31,15 @@
 public class SureSaveCaogaoxiangPopupwindow extends PopupWindow {
 	private View conentView;
 	private TextView tv_no_save,tv_save,tv_cancel;
+	/** Draft kinds, numbered as WorkFragment.DraftType numbers them. */
+	private static final int DRAFT_SHARE = 1;
+	private static final int DRAFT_LOG = 2;
+	private static final int DRAFT_WEEK_PLAN = 3;
+	private static final int DRAFT_MONTH_PLAN = 4;
+	private static final int DRAFT_ORDER = 5;
 	/**
-	 * The Activity is kept so the handlers can finish the editor that opened the sheet.
+	 * The Activity is kept so the handlers can finish the editor that opened the sheet, and so the
+	 * save row can tell which editor that is.
 	 */
 	private Activity context;
 
@@ -69,6 +77,29 @@
 		tv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
 	}
 
+	/**
+	 * Works out which editor opened the sheet. The host Activity decides first, because every
+	 * editor passes itself in; WorkFragment.DraftType is only consulted for any other host.
+	 */
+	private int resolveDraftType() {
+		if (context instanceof SendShareActivity) {
+			return DRAFT_SHARE;
+		} else if (context instanceof PublishLogActivity) {
+			return DRAFT_LOG;
+		} else if (context instanceof SendWeekPlanActivity) {
+			return DRAFT_WEEK_PLAN;
+		} else if (context instanceof SendMonthPlanActivity) {
+			return DRAFT_MONTH_PLAN;
+		} else if (context instanceof OrderSendActivity) {
+			return DRAFT_ORDER;
+		}
+		return WorkFragment.DraftType;
+	}
+
+	private boolean isKnownDraftType(int draftType) {
+		return draftType >= DRAFT_SHARE && draftType <= DRAFT_ORDER;
+	}
+
 	private void setListener() {
 		//取消保存草稿箱
         tv_no_save.setOnClickListener(new OnClickListener() {
@@ -84,40 +115,7 @@
 		tv_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//保存共享
-				if(WorkFragment.DraftType==1){
-					SendShareActivity.ShareDraft();
-					// The Activity is finished only when isNull equals 1 after the draft call; for
-					// 0 or any other value the editor stays open.
-					if(SendShareActivity.isNull!=0&&SendShareActivity.isNull==1) {
-						context.finish();
-					}
-				//保存日志
-				}else if(WorkFragment.DraftType==2){
-					PublishLogActivity.LogDraft();
-					if(PublishLogActivity.isNull!=0&&PublishLogActivity.isNull==1) {
-						context.finish();
-					}
-				//保存周计划
-				}else if(WorkFragment.DraftType==3){
-					SendWeekPlanActivity.WeekPlanDraft();
-					if(SendWeekPlanActivity.isNull!=0&&SendWeekPlanActivity.isNull==1) {
-						context.finish();
-					}
-				//保存月计划
-				}else if(WorkFragment.DraftType==4){
-					SendMonthPlanActivity.MonthPlanDraft();
-					if(SendMonthPlanActivity.isNull!=0&&SendMonthPlanActivity.isNull==1) {
-						context.finish();
-					}
-				}else if(WorkFragment.DraftType==5){
-					// Order drafts follow the same call-then-check pattern, using
-					// OrderSendActivity's method and flag.
-					OrderSendActivity.OrderDraft();
-					if (OrderSendActivity.isNull != 0 && OrderSendActivity.isNull == 1) {
-						context.finish();
-					}
-				}
+				onSaveClicked();
 			}
 		});
 		//取消
@@ -128,6 +126,53 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Saves the draft of the editor that opened the sheet. When that succeeds the sheet is
+	 * dismissed before the Activity is finished, as the no-save row does. When the editor cannot
+	 * be identified the sheet just closes and the editor stays open.
+	 */
+	private void onSaveClicked() {
+		int draftType = resolveDraftType();
+		if (!isKnownDraftType(draftType)) {
+			dismiss();
+			return;
+		}
+		if (saveDraft(draftType)) {
+			dismiss();
+			context.finish();
+		}
+	}
+
+	/**
+	 * Calls the draft method of the given editor and reports whether that editor's isNull flag
+	 * equals 1 afterwards. For 0 or any other value the sheet and the editor stay open.
+	 */
+	private boolean saveDraft(int draftType) {
+		switch (draftType) {
+		//保存共享
+		case DRAFT_SHARE:
+			SendShareActivity.ShareDraft();
+			return SendShareActivity.isNull == 1;
+		//保存日志
+		case DRAFT_LOG:
+			PublishLogActivity.LogDraft();
+			return PublishLogActivity.isNull == 1;
+		//保存周计划
+		case DRAFT_WEEK_PLAN:
+			SendWeekPlanActivity.WeekPlanDraft();
+			return SendWeekPlanActivity.isNull == 1;
+		//保存月计划
+		case DRAFT_MONTH_PLAN:
+			SendMonthPlanActivity.MonthPlanDraft();
+			return SendMonthPlanActivity.isNull == 1;
+		case DRAFT_ORDER:
+			OrderSendActivity.OrderDraft();
+			return OrderSendActivity.isNull == 1;
+		default:
+			return false;
+		}
 	}
 
 	/**
